The content bounds this tab title reports don't match the text it actually draws.

Horizontally, the longest line is chosen by character count, not by drawn width. A long title that is ellipsized still reports its full width, so the bounds reach past the view. With single-line display, newlines are split even though they show as spaces.

Vertically, the text is centred on the whole height, ignoring the bottom padding, and only one line is counted.

Indicators that fit themselves to the text need bounds that follow the laid-out lines and stay inside the padded area.

The class advertises that its getContent methods describe the drawn text rather than the whole view, so that an indicator can size itself to the title. Today they only roughly do that.

getContentLeft and getContentRight each hold the same loop. When the text contains a newline, they split it and keep the line with the most characters. Only then do they measure that one string with getTextBounds. A line of many narrow glyphs therefore wins over a shorter line of wide glyphs, and the comment admits that widths are never compared.

The text width is also never compared with the space the view has. initView puts the view on a single line with an end ellipsis, so a long title is drawn truncated inside the padded area. The measurement, though, is taken from getText, which still holds the full string.

Take left 40, width 200, 30 pixels of padding on each side and a title 300 pixels wide. The present lines give 40 + 100 - 150 = -10 for the left and 290 for the right. Both lie outside the view, while the drawn text occupies only the 140 pixels between the paddings.

There is a second mismatch with single-line display. setSingleLine makes the widget show newlines as spaces, so "ab\ncd" is drawn as one line, "ab cd". The loop still splits it and measures only "ab".

The vertical pair has its own error. getContentTop and getContentBottom centre the font's top-to-bottom span on getHeight() / 2. But initView gives the view a 5dp bottom padding, and gravity CENTER centres the text in the area between the paddings, not in the whole view.

At a density where 5dp is 15 pixels, a height of 100 with metrics spanning 30 gives 35 and 65 today. The text is actually centred on 42.5, so the drawn span is about 27.5 to 57.5. Only one line's height is ever counted, so a caller that turns off single-line mode and gets two lines would still see a one-line box.

The most faithful source for what is drawn is the layout itself. getLayout() is built from the text as displayed. In single-line mode its text has the newlines already replaced. When wrapping is allowed, getLineStart and getLineEnd report where the soft breaks fell.

So the horizontal measurement walks the layout's lines, measures each with getTextBounds as the present code does, and keeps the widest in pixels. getTextBounds is kept, and not measureText or the layout's line widths, so that the reported width stays the ink width callers get today for ordinary titles. A line taken from the layout may end in its newline character, which I strip before measuring. An empty line counts as zero.

Before the first layout, getLayout() is null. In that case I fall back to splitting getText on newlines, as today, but still compare measured widths rather than lengths.

The ellipsis is handled by clipping the widest width to getWidth() minus the compound left and right padding. That cap applies only when that available width is positive. Before layout getWidth() is 0, and clipping to nothing would be wrong.

Building an ellipsized copy with TextUtils.ellipsize would also work. The cap gives the same outer bounds, because an ellipsized line fills close to the whole available width, and it needs no extra text handling.

The horizontal centre becomes getLeft() plus half of the compound left padding plus width minus the compound right padding, in integer arithmetic. With the symmetric padding from initView this is exactly getLeft() + getWidth() / 2. So the existing example in the comment still holds: left 40, width 200 and text 80 give 100 and 180. The long-title example above becomes 70 and 210 instead of -10 and 290.

The two methods now share one centre helper and one measuring helper instead of two copies of the loop. The tie-break moves from "first line with the most characters" to "widest line". Since only the width is returned, equal widths give the same result either way.

For the vertical bounds, the centre becomes the compound top padding plus the height minus the compound bottom padding, halved as a float. The height is the font's bottom-minus-top span for the first line plus getLineHeight() for every further laid-out line.

Without a layout, the line count falls back to the newline-split count, held at a minimum of one. Text consisting only of a newline splits into an empty array and must not produce a zero or negative count.

With the 15-pixel example, the results become 27 for the top and 57 for the bottom, both truncated by the int cast. Take two lines with a 30-pixel metric span and a line height of, say, 26. The height becomes 56 around 42.5, giving 14 and 70.

I keep the vertical values relative to the view, not offset by getTop(), because that is the convention the present lines follow. Changing it would move every indicator that already relies on it. The comment on getContentBottom gets the new worked example, and the class comment now describes laid-out lines, the clip to the padded area and the centring inside it.

I deliberately leave the current scale out of the bounds. onEnter and onLeave change scaleX and scaleY continuously. That triggers no new layout, and the navigator probably reads these bounds when it lays out. Folding in a 0.9 scale captured at that moment would leave a stale, shrunken width once the tab grows back to 1.0.

The text size switch in onSelected and onDeselected does request a layout, so the measured width follows it without extra work. The only new import is android.text.Layout. Paint and Rect stay in use.

A test should pin down several cases:
- a two-line text whose longer line by characters is the narrower one in pixels;
- single-line text containing a newline, measured as one line;
- a title wider than the padded area, whose left and right must stay inside it;
- the vertical centre shifting up by half the bottom padding;
- the short-title example still giving 100 and 180.

@@ -2,13 +2,16 @@
  * Tab title for a MagicIndicator navigator. Selection switches the colour and the text size
  * between 16 and 18, and onEnter and onLeave scale the view between 0.9 and 1.0 as the pager
  * scrolls. The getContent methods report the bounds of the drawn text rather than of the whole
- * view, so an indicator can fit itself to the text. Horizontal bounds use the longest line.
+ * view, so an indicator can fit itself to the text. They follow the lines as laid out: horizontal
+ * bounds use the widest line in pixels, clipped to the area inside the padding, and vertical
+ * bounds span every line, centred in that area.
  */
 package com.valletro.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -73,59 +76,98 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Centres the font's full top-to-bottom height in the view: a height of 100 with metrics
-        // spanning 30 gives a bottom of 65, and getContentTop gives 35.
-        return (int) (getHeight() / 2 + contentHeight / 2f);
+        // Centres the full height of every laid-out line in the area inside the padding: a height
+        // of 100 with 15 pixels of bottom padding and metrics spanning 30 gives a bottom of 57,
+        // and getContentTop gives 27.
+        return (int) (getContentCenterY() + getContentHeight() / 2f);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = "";
-        // Keeps the line with the most characters, the first one on ties; line widths are never
-        // measured, only their lengths compared.
-        if (getText().toString().contains("\n")) {
-            for (String s : getText().toString().split("\\n")) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        // Centres the measured text width on the view: left 40, width 200 and text 80 give 100
-        // here and 180 from getContentRight, with integer division dropping any odd pixel.
-        return (int) (getLeft() + getWidth() / 2 - contentWidth / 2);
+        // Centres the widest line on the area inside the padding: left 40, width 200 and text 80
+        // give 100 here and 180 from getContentRight, with integer division dropping any odd pixel.
+        return getContentCenterX() - measureWidestLine() / 2;
     }
 
     @Override
     public int getContentRight() {
+        return getContentCenterX() + measureWidestLine() / 2;
+    }
+
+    /**
+     * Horizontal centre of the area inside the padding, in the same coordinates as getLeft.
+     */
+    private int getContentCenterX() {
+        return getLeft() + (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * Ink width of the widest line as drawn, never wider than the area inside the padding,
+     * because an ellipsized title cannot spill past it.
+     */
+    private int measureWidestLine() {
         Rect bound = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            for (String s : getText().toString().split("\\n")) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
+        int widest = 0;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // The layout holds the text as displayed, so a single-line title is measured as the
+            // one line it shows and wrapped text is measured where its lines break.
+            CharSequence laidOut = layout.getText();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                String line = laidOut.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
+                widest = Math.max(widest, measureLine(line, bound));
             }
         } else {
-            text = getText().toString();
+            for (String line : getText().toString().split("\\n")) {
+                widest = Math.max(widest, measureLine(line, bound));
+            }
         }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        return (int) (getLeft() + getWidth() / 2 + contentWidth / 2);
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available > 0 && widest > available) {
+            widest = available;
+        }
+        return widest;
+    }
+
+    private int measureLine(String line, Rect bound) {
+        if (line.endsWith("\n")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.isEmpty()) {
+            return 0;
+        }
+        getPaint().getTextBounds(line, 0, line.length(), bound);
+        return bound.width();
     }
 
     @Override
     public int getContentTop() {
+        return (int) (getContentCenterY() - getContentHeight() / 2f);
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, where gravity CENTER places the text.
+     */
+    private float getContentCenterY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The font's full top-to-bottom height for the first line plus one line height for every
+     * further line.
+     */
+    private float getContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2f);
+        return contentHeight + (countLines() - 1) * getLineHeight();
+    }
+
+    private int countLines() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getLineCount();
+        }
+        return Math.max(1, getText().toString().split("\\n").length);
     }
 
     public int getNormalColor() {
